In the inequality mode, the four comparisons we support exist only as branches in the method that converts one into a Symja operator. They are then repeated in prose in the file's header comment. To learn what is supported you have to read control flow, and changing the set means updating two places that can drift apart. Please make the supported comparisons, each with its operator, a single declaration that the conversion relies on. Behaviour must not change: same operators, same exception and message for unsupported text, and still a NullPointerException when the comparison is null.

Today toOperator is a string switch over expression. Each of its four cases pairs a piece of text with a constant from F: "<=" with F.LessEqual, ">=" with F.GreaterEqual, ">" with F.Greater and "<" with F.Less. The default branch throws a RuntimeException whose message is "Can not determine " followed by the text. It all works, but what the method really holds is a small table written out as control flow, with the same case-and-return shape repeated four times.

The header comment lists the same four comparisons again in words. Nothing ties that sentence to the switch, so a new case would leave the comment false until someone noticed. I want one declaration that says which comparisons exist and which symbol each one stands for, with the method reduced to a lookup and the comment pointing at the declaration instead of repeating it.

A private nested enum suits this well. Each constant of Comparison carries its text and its operator, so a pair sits on one line and cannot be half written. I keep the enum private because callers only need the string they pass in and the symbol they get back. The expression field stays a String as well: the class accepts any text at construction and only rejects it in toOperator, and turning the field into a Comparison would move that failure to the constructor.

The other obvious candidate is a static map from text to symbol, but I like it less for two reasons. A HashMap returns null for a null key, so a null expression would fall through to the "Can not determine" exception instead of throwing NullPointerException as the switch does. A map held directly in InequalityMode would also touch F as soon as the mode class initialises, and the registry builds its inequality modes as static constants. A nested enum initialises only when toOperator first uses it, so building a mode still does not pull in the Symja symbols.

The direction of the equality check matters. I write expression.equals(comparison.text) and not the reverse, because calling a method on a null expression throws NullPointerException on the first pass of the loop, which is what switching on a null string does now. Written the other way round, every comparison would be false and null would end in the generic RuntimeException. That is easy to flip by accident during a tidy-up, so a short comment belongs next to it.

Take ">=" as an example. The present switch goes to the second case and returns F.GreaterEqual. With the table, the loop passes LESS, LESS_EQUAL and GREATER, whose texts are not equal to ">=", and returns the operator of GREATER_EQUAL, which is the same F.GreaterEqual. The match is on the whole text, so ">" cannot catch ">=" and the order of the constants does not affect the result. For "=", the switch reaches default and throws with "Can not determine =". The loop finds no equal text and throws the same exception type with the same message.

One internal difference deserves attention. The default branch currently throws without reading anything from F, whereas the enum has to load all four symbols before the loop can run, even for text that is then rejected. Since the same F class already serves every valid comparison, this should only mean some extra initialisation on a path that fails anyway. It still has to be checked that F initialises cleanly in the plain unit test environment, because a test already calls toOperator on a mode built with "=".

The solve controller passes the result of toOperator straight on, and its signature and return type are unchanged, so nothing there needs to move. Tests should pin each of the four texts to its exact symbol, particularly the strict and inclusive forms of the same direction, since a swapped pair in the table would compile without complaint. The message for "=" and the NullPointerException for a null expression are worth asserting too, as those are the two outcomes a later rewrite of the lookup could most easily change.

@@ -1,7 +1,7 @@
 /*
  * Describes an inequality-solving mode by its unknown count and comparison string, and derives its
  * name, summary, equality and hash from those two. toOperator turns the comparison into a Symja
- * built-in symbol and accepts only <, <=, > and >=.
+ * built-in symbol and accepts only the texts declared in Comparison.
  */
 package casio.calculator.mode;
 
@@ -23,6 +23,25 @@
     public String encodedD = "X19fcGZiZ1c=";
     private final int paramCount;
     private final String expression;
+
+    /**
+     * The supported comparisons, each with its text and its Symja symbol. Being a nested type, it
+     * reads the symbols on the first call of toOperator, not when a mode is built.
+     */
+    private enum Comparison {
+        LESS("<", F.Less),
+        LESS_EQUAL("<=", F.LessEqual),
+        GREATER(">", F.Greater),
+        GREATER_EQUAL(">=", F.GreaterEqual);
+
+        private final String text;
+        private final IBuiltInSymbol operator;
+
+        Comparison(String text, IBuiltInSymbol operator) {
+            this.text = text;
+            this.operator = operator;
+        }
+    }
 
     public InequalityMode(int paramCount, String expression) {
         this.paramCount = paramCount;
@@ -90,20 +109,14 @@
     }
 
     public IBuiltInSymbol toOperator() {
-        switch (expression) {
-            case "<=":
-                return F.LessEqual;
-            case ">=":
-                return F.GreaterEqual;
-            case ">":
-                return F.Greater;
-            case "<":
-                return F.Less;
-            default:
-                // Any other text, such as "=", throws with that text in the message; a null
-                // expression throws NullPointerException from the switch itself.
-                throw new RuntimeException("Can not determine " + expression);
+        for (Comparison comparison : Comparison.values()) {
+            // Called on expression so that a null expression throws NullPointerException.
+            if (expression.equals(comparison.text)) {
+                return comparison.operator;
+            }
         }
+        // Any other text, such as "=", throws with that text in the message.
+        throw new RuntimeException("Can not determine " + expression);
     }
 
     @Override
